The segmented control's thumb jumps when the selection changes while it is still sliding. If a second segment is tapped mid-slide, the thumb leaps to the segment it had not yet reached and only then moves on. If the selection is instead set without sliding, the thumb lands somewhere in between and finishes the old animation towards the new segment. The thumb should carry on from where it is when a new slide begins, and go straight to the new segment when no slide is asked for. Choosing the segment it is already heading for must not disturb the slide.

The thumb's position depends on three things: `origin`, `selected` and `animator`. While `animator` is running, each edge is a blend from `origin` to the selected segment, as in `newBottom`. Otherwise the thumb takes the bounds of `selected` directly. `applySelection` changes these three from outside the track, and it never considers that a slide may already be in progress. Both faults come from that.

The first fault is in the sliding branch. It fills `origin` from the bounds of `previous`, which is the segment selected until now. That is right when the thumb is at rest, because the thumb then sits exactly on `previous`. During a slide, however, `previous` is only the destination, and the thumb may be far from it. Restarting `animator` sets the blend back to 0, so the next frame draws the thumb on a segment it never reached.

Take three segments whose left edges are at 0, 100 and 200. The thumb is sliding from the first to the second, and the animated value is 0.5, so its left edge is at 50. A tap on the third segment sets `origin.left` to 100 at present, and the restarted animation draws the thumb at 100, a jump of 50 pixels. With the new lines `origin.left` becomes 50, so the first frame of the new slide draws the thumb at 50 and it moves from there to 200.

The second fault is in the other branch, which sets `selected` and invalidates but leaves `animator` running. If `applySelection` is called with `slide` false at the same 0.5, the blend uses the old `origin.left` of 0 and the new target at 200, so the thumb is drawn at 100 and then continues to 200 for the rest of the old animation. The caller asked for no slide and gets the tail of one. Cancelling `animator` makes `isRunning` false, so the next draw puts the thumb at 200 at once.

Both decisions depend on the animation's state, so I want them inside `SlidingTrack`, as `slideTo` and `jumpTo`. `applySelection` keeps its signature and only picks between them. That matters because `SegmentClickListener` calls it with its own `slideSelection` value. The members `origin`, `animator` and `selected` also stay accessible as they are, although `origin` is now filled by the track itself, so its comment has to say so.

To find where the thumb is, I could simply copy `thumb.bounds`, which holds the result of the last draw. That is usually right, but at rest it would be out of date if the segments had been laid out again since that draw, and it would be empty if nothing had been drawn yet. Moving the bounds calculation out of `dispatchDraw` into `placeThumb` avoids this. `slideTo` calls it first and then copies `thumb.bounds`, so drawing and restarting share one formula. At rest this gives the bounds of the previous segment, which is what `origin` receives today.

The order inside `slideTo` is important. `placeThumb` reads `selected`, `origin` and the animated value, so it has to run before any of them changes. Setting `selected` first would blend towards the wrong segment, and starting `animator` first would reset the value to 0 and lose the position. Copying into `origin` afterwards is safe, because the thumb's bounds are already computed by then and are held in a separate rectangle.

Selecting the segment that is already selected needs care. Today it goes to the non-sliding branch, which leaves a running slide alone, and that is the behaviour to keep. A host may well respond to a tap by setting the same index again without a slide, and cancelling unconditionally would then cut every tapped slide short. So `jumpTo` cancels only when the target differs from `selected`, and `slideTo` passes the case of an unchanged or missing selection to `jumpTo`. With no earlier segment there is nothing to slide from, so the first selection still appears in place.

An interrupted slide still gets the full 200 ms for its new journey, as a restarted one does now. Scaling the duration to the remaining distance would be a separate design choice, and it is not needed to remove the jump. I also keep the truncation in the blend, so an uninterrupted slide is drawn at the same pixels as before.

A test should lay out a track with three segments, start a slide, set the animator to its midpoint and select the third segment with `slide` true. It should then check that `origin` equals the blended bounds and not those of the second segment. A second case should use `slide` false and expect `animator.isRunning` to be false and the thumb to be drawn on the third segment. A third should select the second segment again during the slide, in both modes, and expect the animation to keep running with `origin` unchanged.

@@ -2,7 +2,8 @@
  * Holds the results of a built segmented control and the track that paints its selection thumb.
  * SlidingTrack keeps one animator, an origin rectangle and the selected segment. Each animation
  * frame invalidates the track, and dispatchDraw blends the thumb from origin to the selected
- * child's bounds, drawing it under the children. Detaching cancels the animator.
+ * child's bounds, drawing it under the children. A new slide starts from where the thumb is at
+ * that moment, even in the middle of an earlier one. Detaching cancels the animator.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -67,14 +68,14 @@
         }
 
         /**
-         * This is read during animation but never written in this class, so it must hold the start
-         * bounds before animator starts.
+         * Bounds the current slide starts from. slideTo fills them with the thumb's bounds at that
+         * moment, before animator starts.
          */
         val origin = Rect()
 
         /**
          * Runs from 0 to 1 over 200 ms. Each update redraws the track, and the value is the blend
-         * fraction read in dispatchDraw.
+         * fraction read in placeThumb.
          */
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
@@ -87,8 +88,11 @@
         /** Segment the thumb is drawn behind; the animation moves the thumb towards it. */
         var selected: View? = null
 
-        override fun dispatchDraw(canvas: Canvas) {
-            // With no selected segment, no thumb is drawn and only the children paint.
+        /**
+         * Gives the thumb its bounds for the present moment: between [origin] and the [selected]
+         * segment while [animator] runs, on the [selected] segment otherwise.
+         */
+        private fun placeThumb() {
             selected?.let { selected ->
                 if (animator.isRunning) {
                     // obtain the multiplier
@@ -105,6 +109,13 @@
 
                     thumb.setBounds(newLeft, newTop, newRight, newBottom)
                 } else thumb.setBounds(selected.left, selected.top, selected.right, selected.bottom)
+            }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // With no selected segment, no thumb is drawn and only the children paint.
+            if (selected != null) {
+                placeThumb()
 
                 // The thumb is drawn before super.dispatchDraw, so the children paint over it.
                 thumb.draw(canvas)
@@ -117,6 +128,33 @@
             // Stops further updates from invalidating a view that is no longer attached.
             animator.cancel()
             super.onDetachedFromWindow()
+        }
+
+        /**
+         * Selects [target] and slides the thumb to it from where the thumb is now, which is between
+         * two segments when an earlier slide is still running.
+         */
+        fun slideTo(target: View) {
+            val previous = selected
+            if (previous == null || previous === target) {
+                jumpTo(target)
+                return
+            }
+            // Read the position first: it depends on the old selection and the old progress.
+            placeThumb()
+            origin.set(thumb.bounds)
+            selected = target
+            animator.start()
+        }
+
+        /**
+         * Selects [target] and puts the thumb on it at once. A slide that is already heading for
+         * [target] is left to finish.
+         */
+        fun jumpTo(target: View) {
+            if (selected !== target) animator.cancel()
+            selected = target
+            invalidate()
         }
     }
 
@@ -164,15 +202,7 @@
         /** Marks segment [index] selected, with the thumb sliding to it when [slide]. */
         fun applySelection(track: SlidingTrack, segments: ArrayList<View>, slide: Boolean, context: Context, index: Int) {
             val target = segments.getOrNull(index) ?: return
-            val previous = track.selected
-            if (slide && previous != null && previous !== target) {
-                track.origin.set(previous.left, previous.top, previous.right, previous.bottom)
-                track.selected = target
-                track.animator.start()
-            } else {
-                track.selected = target
-                track.invalidate()
-            }
+            if (slide) track.slideTo(target) else track.jumpTo(target)
             segments.forEachIndexed { i, segment ->
                 segment.isSelected = i == index
                 (segment as? TextView)?.setTextColor(context.getColor(if (i == index) R.color.vb_teal_ink else R.color.vb_ink2))
